Reading the cart, the cart id, the customer's orders or the courier position is a plain GET whose URL depends only on the caller's map. Repeating one of these reads therefore repeats the same URL, and any HTTP cache on the way may answer with an earlier response. The app can then show a cart from before the last change, an old order status or a courier who seems to stand still. These reads should always ask the server for the current state, with the same verb, path and parameters. Without a connection they should fail rather than return an older stored answer.

The six methods concerned are getCartData, fetchCart, getCustomerOrders, getCustomerOrder, getCourierLocation and getCartId, with the two order reads counted separately. Each one is declared with @GET("graphql/") and a single @QueryMap parameter, and nothing else. Retrofit builds the URL from that path and the map, so the map is the only thing that distinguishes one request from the next. Two calls with equal maps produce two requests with the same URL.

That matters because GET is the verb HTTP caches are allowed to answer from storage. If a response arrives with a lifetime such as max-age, a cache may reuse it for the same URL until that lifetime ends. The present declarations say nothing about freshness, so they accept such a reuse. For data that rarely changes that is harmless, but these six reads return state that changes while the customer is using the app.

The courier position is the clearest case. The comment on getCourierLocation already describes polling, with a new call or a clone() of the previous Call for each poll. A clone carries the same request, and a new call with the same map builds an equal one. Take a map with the single entry "query" to "courier", which becomes graphql/?query=courier. If the first response carries max-age=60 and the second poll comes 10 seconds later, a cache may return the first position again, and the marker does not move.

The cart has the same weakness for a different reason. The app changes the cart through separate calls such as clearCart, addSimpleToCart and applyCouponToCart, and then reads it through fetchCart with a map that probably has not changed. With "query" mapped to "cart", the request is graphql/?query=cart before and after the cart is cleared, so a stored response with two items is still a permitted answer. The cart id read by getCartId can go stale in the same way, and then later cart calls would work with an outdated identifier.

The remedy I choose is to send Cache-Control: no-cache with these six requests, using Retrofit's @Headers annotation. In the two examples above the URL stays exactly as it is, but the request now carries that header. OkHttp then skips its stored response and goes to the network, so the second courier poll returns the position the server has at that moment, and the cart read after clearing returns the empty cart. An intermediate cache that honours the directive has to check with the server before it reuses anything.

I considered switching these methods to @POST with @Body, since caches do not normally answer a POST from storage. That would change how the operation reaches the backend, from query parameters to a request body, and I have no reason to assume every operation is accepted both ways. Adding a changing value such as a timestamp to the map would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries that are never read again.

I also prefer no-cache to no-store. The problem is reuse without asking the server, and no-cache states exactly that. no-store addresses whether a response may be kept at all, which is a different question that I do not want to decide here. Turning off caching for the whole HTTP client would be too broad, because other reads may benefit from it. The declaration of each method is the right place, since that is where it is known what kind of data the method returns.

There is one consequence callers can notice. If a cache could previously answer one of these reads while the device was offline, the read now fails like any other request without a connection. I think that is correct for a cart or a courier position, because an old answer looks the same as a current one. Method names, parameters and return types stay as they are, so a call such as api.fetchCart(queryMap) compiles unchanged.

Two things still have to be checked outside this interface. One is whether an interceptor already sets Cache-Control, because @Headers adds its value and does not coordinate with others. The other is whether a proxy in front of the backend ignores the directive on requests, as some are configured to do; in that case the server side has to mark these responses itself. Neither point argues against stating the requirement here. The header text goes into one constant, so the six declarations cannot drift apart.

A test should use a mock web server and an OkHttp client with a real Cache. The server returns two different bodies, both with max-age=60, and the test runs the same method twice with an equal map. It should assert that the server receives two requests and that the second result comes from the second body. It should also assert that each request is a GET, that its query holds exactly the map's entries, and that it carries the no-cache directive. All six methods deserve this check, because each is annotated separately.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -99,6 +100,15 @@
 import ua.raldara.shopapp.data.network.models.firebase.RevokeCustomerAndDeviceToken
 import ua.raldara.shopapp.data.network.models.firebase.SendFcmNetworkResponse
 
+/**
+ * Request header for GET methods that read state which changes while the customer uses the app.
+ * The URL of such a request depends only on the caller's map, so repeating a read repeats the URL,
+ * and without this header an HTTP cache may answer it with an earlier response. With it, OkHttp
+ * skips its stored response, and other caches that honour the directive check with the server
+ * first. The price is that these reads fail without a connection instead of returning old data.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface Api {
 
     /**
@@ -149,15 +159,23 @@
     /**
      * getCartData and fetchCart have identical signatures and the same SimpleCartResponseModel, so
      * they differ only in the map each caller builds.
-     */
-    @GET("graphql/")
+     *
+     * Both bypass stored responses, because the cart POSTs in this interface change the cart
+     * without changing the map, and so the URL, that reads it.
+     */
+    @GET("graphql/")
+    @Headers(NO_CACHE_HEADER)
     fun getCartData(@QueryMap params: Map<String, String>): Call<BaseResponse<SimpleCartResponseModel>>
 
     /**
      * Its result uses the same model as getCartData and addCutleryOnCart, so code that reads one
      * cart response can read all three.
-     */
-    @GET("graphql/")
+     *
+     * Safe to call right after a cart POST: the answer is never an earlier response that OkHttp
+     * has stored for the same map.
+     */
+    @GET("graphql/")
+    @Headers(NO_CACHE_HEADER)
     fun fetchCart(@QueryMap params: Map<String, String>): Call<BaseResponse<SimpleCartResponseModel>>
 
     /**
@@ -169,11 +187,20 @@
     /**
      * Returns the order list model; getCustomerOrder below returns a single order, and any order
      * identifier has to be placed in its map.
-     */
-    @GET("graphql/")
+     *
+     * Bypasses stored responses, so an order placed since the last read is not missing from the
+     * list because of an earlier answer to the same map.
+     */
+    @GET("graphql/")
+    @Headers(NO_CACHE_HEADER)
     fun getCustomerOrders(@QueryMap params: Map<String, String>): Call<BaseResponse<CustomerOrdersNetworkResponse>>
 
-    @GET("graphql/")
+    /**
+     * Bypasses stored responses like getCustomerOrders, because an order changes on the server
+     * while the map that identifies it stays the same.
+     */
+    @GET("graphql/")
+    @Headers(NO_CACHE_HEADER)
     fun getCustomerOrder(@QueryMap params: Map<String, String>): Call<BaseResponse<CustomerOrderNetworkResponse>>
 
     @GET("graphql/")
@@ -319,8 +346,12 @@
     /**
      * A Retrofit Call runs once, so polling the courier position needs a new call to this method
      * or clone() of a previous Call for each poll.
-     */
-    @GET("graphql/")
+     *
+     * Every poll for the same order has the same URL, so the request bypasses stored responses;
+     * otherwise a cache could keep returning the first position.
+     */
+    @GET("graphql/")
+    @Headers(NO_CACHE_HEADER)
     fun getCourierLocation(@QueryMap queryMap: Map<String, String>):
             Call<BaseResponse<GetCourierLocationResponseModel>>
 
@@ -506,8 +537,12 @@
 
     /**
      * GET parsed into CustomerCartResponseModel.
-     */
-    @GET("graphql/")
+     *
+     * Bypasses stored responses, because later cart calls depend on the identifier read here and
+     * an earlier answer may name a cart that is no longer the current one.
+     */
+    @GET("graphql/")
+    @Headers(NO_CACHE_HEADER)
     fun getCartId(@QueryMap queryMap: Map<String, String>): Call<BaseResponse<CustomerCartResponseModel>>
 
     /**
